The key for a signing certificate carries its expiry instant in fcaducidad, but it offers no way to ask whether that certificate is still valid. Every caller that needs this has to pull the Date out and compare it by hand, choosing on its own whether the exact expiry millisecond counts as expired and what to do when the date is missing. The key should be able to say whether it has expired at a given instant or right now, and how much time is left. The rule should be stated once, and failures on incomplete input should be clear.

The class is the composite id of Tfirmcertificado. It holds an idcertificado string and an fcaducidad timestamp mapped with TemporalType.TIMESTAMP, and it offers only constructors, getters and setters, and the equals, hashCode and toString trio. The name of the second field says what it is: the expiry instant of the certificate. Yet the type does nothing with that meaning. Anyone holding a key who wants to know whether the certificate is usable has to call getFcaducidad and compare it with some Date. Each caller decides alone whether "expired" starts at the expiry millisecond or just after it, and whether a null fcaducidad means never expires, already expired, or a bug.

That is the gap I want to close. The key already owns the expiry date, so the expiry decision belongs beside it. I want three public operations. One tells whether the certificate has expired at a given instant. A no-argument form does the same for the current time. The third gives the milliseconds remaining from a given instant up to fcaducidad. The instant-taking forms matter most, because they let tests and batch jobs evaluate a fixed reference date without depending on the clock. The no-argument form is just a convenience that passes new Date().

The boundary needs a firm rule, and I pick the one that holds up best: the certificate counts as expired from the exact millisecond of fcaducidad onwards. The expiry check is therefore !fecha.before(fcaducidad), true when fecha equals or follows the expiry instant. The remaining-time method returns fcaducidad.getTime() - fecha.getTime(). That is zero at the expiry instant and negative afterwards, so the two methods agree: zero or less remaining means expired. I document this on both methods and on getFcaducidad, so the rule is visible where the field is read.

Take a key whose fcaducidad is midnight on some day. For a fecha one second earlier, the remaining-time method returns 1000 and the expiry check returns false. For a fecha equal to fcaducidad to the millisecond, the remaining time is 0 and the check returns true. For a fecha 500 ms later, the remaining time is -500 and the check returns true. Today none of these answers can be had from the key; each caller would have to write something like !fecha.before(pk.getFcaducidad()) and hope it matches everyone else's choice.

I deliberately do not compute the boolean by subtracting and comparing with zero, although that would be the shortest route. Date can hold any long, and for extreme values the subtraction overflows. Comparing with before avoids that and keeps the boolean correct over the whole range. The remaining-time method still subtracts, because its job is a difference. I note in its comment that it assumes ordinary calendar dates, which is what a certificate expiry will be.

Missing values are the next edge. The constructor and setters accept null, and the existing TODO in equals admits that unset id fields are not handled well. For the new methods I do not want a silent default. A null fecha is a caller error, so it raises IllegalArgumentException. A null fcaducidad means the key is incomplete, so it raises IllegalStateException, with the key's toString in the message so the bad id is identifiable. Both checks go into one private helper used by both methods that take an instant, so the wording and the order of the checks cannot drift. The no-argument form never passes null, so only the state check can fire there.

I also considered whether the new methods could interfere with the mapping. The persistence annotations sit on the fields, so the embeddable uses field access. A no-argument boolean accessor like isCaducado() is therefore not taken as a persistent property, and the remaining-time method takes a parameter, so it is not an accessor at all. The metamodel class declares the attributes by field, which fits this reading. The columns, their names and the temporal type stay exactly as they are, so nothing stored in the database changes. The class declares no serialVersionUID, so new public methods change the computed value. A Java-serialized key from an older build would then fail to deserialize, which is probably not a concern for an id that lives in the database, but I still want to check it before release.

Existing behaviour is otherwise untouched. equals still compares both parts exactly, and its comment about millisecond precision remains true. hashCode still sums the two hashes, and toString prints the same text, which matters because the owning entity's toString embeds it. The two constructors keep their signatures, so Tfirmcertificado still builds the key from idcertificado and fcaducidad as before. Its equals and hashCode still delegate to this class unchanged.

The header comment describing the class says only that it pairs the two values as an identity. I extend it with one sentence saying the key can also answer expiry questions about its fcaducidad. That way the class description matches what the type now does, and readers know to look here before writing their own comparison.

Tests should fix the boundary first. With fcaducidad at a known instant, a fecha one millisecond earlier must give false and a remaining time of 1. An equal fecha must give true and 0, and one millisecond later must give true and -1. They should check that a null fecha raises IllegalArgumentException and that a key built with the no-argument constructor raises IllegalStateException from both instant-taking methods. A key with fcaducidad far in the past should report expired through the no-argument form, and one far in the future should not. Finally, an expiry check against the maximum Date value must not be thrown off by arithmetic, which guards the choice of before over subtraction.

@@ -2,7 +2,8 @@
  * Embeddable composite key that pairs the idcertificado string with the fcaducidad timestamp and
  * serves as the id of Tfirmcertificado. equals and hashCode compare both parts, so a row is
  * identified by the pair. The same idcertificado with a different fcaducidad is therefore a
- * separate key.
+ * separate key. Because fcaducidad is the expiry instant of the certificate, the key can also
+ * tell whether that certificate has expired at a given moment and how much time it has left.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -44,12 +45,59 @@
         this.idcertificado = idcertificado;
     }
 
+    /**
+     * Returns the expiry instant of the certificate. The certificate counts as expired from this
+     * exact millisecond onwards.
+     */
     public Date getFcaducidad() {
         return fcaducidad;
     }
 
     public void setFcaducidad(Date fcaducidad) {
         this.fcaducidad = fcaducidad;
+    }
+
+    /**
+     * Tells whether the certificate identified by this key has expired at the given instant. It
+     * counts as expired when fecha is at or after fcaducidad.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     * @throws IllegalStateException if fcaducidad has not been set
+     */
+    public boolean isCaducado(Date fecha) {
+        comprobarFechas(fecha);
+        return !fecha.before(fcaducidad);
+    }
+
+    /**
+     * Tells whether the certificate identified by this key has expired at the current time.
+     *
+     * @throws IllegalStateException if fcaducidad has not been set
+     */
+    public boolean isCaducado() {
+        return isCaducado(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left from the given instant until fcaducidad. The result is zero at
+     * the exact expiry instant and negative once the certificate has expired. It assumes ordinary
+     * calendar dates, far from the limits of a long.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     * @throws IllegalStateException if fcaducidad has not been set
+     */
+    public long getMilisegundosRestantes(Date fecha) {
+        comprobarFechas(fecha);
+        return fcaducidad.getTime() - fecha.getTime();
+    }
+
+    private void comprobarFechas(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (fcaducidad == null) {
+            throw new IllegalStateException("fcaducidad is not set for " + this);
+        }
     }
 
     @Override
